setSettingValue accepts a Long, but a setting write only has room for 32 bits. A larger number is not refused. Its upper bits are dropped, and a different value goes to the module: asking for 4294967297 writes as if 1 had been asked for. The caller asked for nonsense and the module ends up with a plausible but wrong setting. A value that does not fit in 32 bits, whether read as signed or unsigned, should be logged and not written, without an exception reaching the caller. Every value that does fit must be written exactly as today.

setSettingValue takes a Long, runs its checks, and then calls setting.calculateWriteProperty(value.toInt()). Those checks cover the state of the service, the module the setting belongs to and whether the setting is writable. None of them looks at the value itself. Since toInt keeps only the low 32 bits, any Long that needs more is changed silently before the write property is calculated, and the comment above the call even gives an example of this.

With the present lines, 4294967297L becomes 1, and the write goes out as if the caller had passed 1. Likewise, 4294967296L becomes 0, and -2147483649L becomes 2147483647, so a value just below the Int minimum turns into the largest positive one. In each case the module probably receives something that looks like an ordinary setting. That is worse than writing nothing, because nothing in the method points to the mistake.

The obvious limit would be the range of Int, but I think it is too strict. A value such as 4294967295L fits in 32 bits when read as unsigned, and toInt turns it into -1, which has the same 32 bits. Whether calculateWriteProperty relies on that for some settings still has to be checked, but a caller may rightly be passing such values today. I therefore accept everything from Int.MIN_VALUE up to 0xFFFFFFFFL. Within that range toInt drops only zero bits or copies of the sign bit, so no real information is lost. Outside the range the upper bits do matter, and those are exactly the calls that go wrong.

Clamping to the nearest limit would be another way, but it would still write a number that the caller never asked for, so it only replaces one wrong value with another. Widening the parameter of calculateWriteProperty to Long is not something I can do within this class, and it would probably affect how values are encoded for the module. Refusing the value fits the method best, because its checks already sit in a try block that catches CMBTError. A failed range check can leave by the same route, so the caller still sees no exception.

That means the failure has to be a CMBTError. This class already nests one of its own, CMBTErrorDisconnectDuringRefreshServices with code -901, so I follow that pattern and add CMBTErrorSettingValueOutOfRange with code -902. Whether another CMBTError already uses -902 should be checked, although the error is caught inside setSettingValue and its code does not reach a client from there. The range check also logs the rejected number with Timber.d before it throws, because the description of the error is only its name and would not say which value was passed.

The new check comes after checkPropertyWritable. A call that fails one of the earlier checks therefore still fails with the same error as before, even if its value is also too large. The range check has to run before toInt, since afterwards there is nothing left to detect. The comment about the low 32 bits uses 4294967297L as its example, and that value no longer gets as far as the conversion, so the comment has to describe what toInt does to the values that remain.

With the new lines, 4294967297L fails the check, the number is logged, and neither calculateWriteProperty nor updateProperty is called. For 4294967295L nothing changes: it passes, toInt gives -1, and the write goes ahead. Small values such as 1 or -5 also pass and reach calculateWriteProperty unchanged. The caller still gets no return value or status for a refused write, so I state that in the KDoc of setSettingValue.

A test should pin down both edges with a writable setting on an initialised service. 4294967295L and -2147483648L must each lead to one updateProperty call, with toInt giving -1 and -2147483648 respectively. 4294967296L and -2147483649L must lead to none, and the call must return normally. One more case with a setting that is not writable and an oversized value would confirm that nothing is written and nothing is thrown there either.

@@ -71,6 +71,12 @@
 import timber.log.Timber
 
 /**
+ * The values a setting write can carry in its 32 bits. The lower end is the smallest signed and the
+ * upper end the largest unsigned 32-bit number, so both readings of the bits are accepted.
+ */
+private val SETTING_VALUE_RANGE: LongRange = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
+/**
  * Each instance is bound to the module passed in. Touching any lateinit field before inject has
  * run throws UninitializedPropertyAccessException.
  */
@@ -95,6 +101,19 @@
 
         override fun description(): String {
             return "CMBTErrorDisconnectDuringRefreshServices"
+        }
+    }
+
+    /**
+     * Thrown when a setting value needs more than the 32 bits that a setting write can carry.
+     */
+    class CMBTErrorSettingValueOutOfRange: CMBTError() {
+        override fun getErrorCode(): Int {
+            return -902
+        }
+
+        override fun description(): String {
+            return "CMBTErrorSettingValueOutOfRange"
         }
     }
 
@@ -349,6 +368,15 @@
             throw CMBTErrorNotWritable()
     }
 
+    private fun checkSettingValueInRange(value: Long) {
+        // Must run before the value is narrowed to an Int, because the excess bits are gone
+        // afterwards.
+        if(value !in SETTING_VALUE_RANGE) {
+            Timber.d("setting value $value does not fit in 32 bits")
+            throw CMBTErrorSettingValueOutOfRange()
+        }
+    }
+
     override fun setWriteOnlyCharacteristic(characteristic: CMBTCharacteristic) {
         characteristic as CMBTCharacteristicImp
         try {
@@ -363,14 +391,20 @@
         }
     }
 
+    /**
+     * A value that does not fit in 32 bits, signed or unsigned, is logged and not written. As with
+     * the other failed checks, the caller gets no signal that nothing was written.
+     */
     override fun setSettingValue(setting: CMBTSetting, value: Long) {
         setting as CMBTSettingImp
         try {
             checkInitalised()
             checkCorrectModule(setting)
             checkPropertyWritable(setting)
-            // toInt keeps only the low 32 bits of the Long. For example, 4294967297L (2^32 + 1)
-            // becomes 1 before calculateWriteProperty builds the value to send.
+            checkSettingValueInRange(value)
+            // After the range check, toInt drops only zero bits or copies of the sign bit. A value
+            // above Int.MAX_VALUE becomes the negative Int with the same 32 bits. For example,
+            // 4294967295L becomes -1 before calculateWriteProperty builds the value to send.
             val writeProperty = setting.calculateWriteProperty(value.toInt())
             observeWithDummy(propertyInteractor.updateProperty(setting, writeProperty))
         } catch (e: CMBTError) {
